Cancelling a print job that finishes or changes state at the same moment can overwrite the newer state with an outdated one. A completed job may then appear as CANCELLED, or sit in CANCELLING although nothing is left to stop. Cancel should act on the state the job has once the request is registered, leave a finished job untouched, and not affect a later run of the same id.

The cancel path works on `job`, a snapshot that already exists when the flag in `service.engine.cancelFlags` is raised. Everything after that still trusts the snapshot: the QUEUED check reads `job.state`, and both the CANCELLED and the CANCELLING rows are built with `job.copy(...)`. The runner works concurrently, so it can save a newer state between the snapshot and these writes. `saveJob` then stores the old copy with a new state on top, and `publishProgress` sends it out.

Take a snapshot that says RUNNING while the runner saves COMPLETED just before the flag goes up. The present lines skip the QUEUED branch, add the id to `inFlightJobIds` and save CANCELLING over COMPLETED. Probably no run remains that would move the row on from there. A snapshot that says QUEUED is no better. If the job has meanwhile started and finished, `currentJobState` no longer holds its id, so the finished job is saved as CANCELLED. With the new lines both cases load COMPLETED into `current`, log that the cancel is ignored, and return without saving or publishing anything.

I read the row again directly after the flag is raised, and not before. From that point a runner that checks the flag can see the request, so the second read is the earliest one that covers progress made before the request was registered. Merely testing the fresh state and still copying from `job` would not be enough, because any other field the runner has updated would be rolled back. Both copies therefore start from `current`. A conditional update in the database would close the window completely, but it needs a new query on the DAO. The second read leaves only the short gap between itself and the save, which I accept here.

The second read brings its own cases. If the row is terminal or gone, the flag has just been set for an id with nothing to stop. `getOrPut` may even have created it afresh, and a later run under the same id would probably find it raised and stop at once. I remove the flag in both cases, and log the ignored cancel only when there is a state to report. If `current` is already CANCELLING, another cancel has come in between, so returning is enough and the flag stays up for the active run. If a QUEUED snapshot has become RUNNING, the fresh state leads to the CANCELLING path, which is the right one for an active job.

`PrintJobQueue.cancel` only constructs this class and calls `run()`, so its signature and use stay as they are. A test should use a DAO that returns RUNNING on the first read and COMPLETED on the second, then assert that nothing is saved or published and that `cancelFlags` has no entry for the id. A second test should go from QUEUED to RUNNING and expect CANCELLING to be saved with the other fields of the second read. A job that stays QUEUED and is not the active one should still end as CANCELLED.

@@ -33,14 +33,34 @@
         service.engine.cancelFlags.getOrPut(jobId) { AtomicBoolean(false) }.set(true)
         service.logger.logInfo(LogCategory.JOB, "cancellation requested", tag = jobId)
 
-        if (job.state == JobStatus.QUEUED) {
+        // The runner may have saved a newer state since the first read, so the row is read again now
+        // that the flag is up. Everything saved below builds on this copy, not on the older one.
+        val current: PrintJob? = service.dao.getById(jobId)?.toPrintJob()
+        if (current == null || current.state.isTerminal) {
+            // Nothing is left to stop; a flag left raised could stop a later run of the same id.
+            service.engine.cancelFlags.remove(jobId)
+            if (current != null) {
+                service.logger.logInfo(
+                    LogCategory.JOB,
+                    "cancel ignored — the job has already finished",
+                    mapOf("state" to current.state.name),
+                    jobId
+                )
+            }
+            return
+        }
+        // Another cancel got in between the two reads and is already stopping the job.
+        if (current.state == JobStatus.CANCELLING) return
+
+        if (current.state == JobStatus.QUEUED) {
             // Don't finalise a QUEUED job while it might be the active sweep — we'd race the
             // worker writing RUNNING a tick later. Only a queued job that isn't the active one
             // is cancelled right away.
             if (service.currentJobState.value?.id != jobId) {
                 // A queued job that is not the active one never reaches the runner, so it can go
                 // straight to CANCELLED.
-                val cancelled: PrintJob = job.copy(state = JobStatus.CANCELLED, updatedAt = System.currentTimeMillis())
+                val cancelled: PrintJob =
+                    current.copy(state = JobStatus.CANCELLED, updatedAt = System.currentTimeMillis())
                 service.saveJob(cancelled)
                 service.publishProgress(cancelled)
                 return
@@ -50,7 +70,7 @@
         // can surface "cancelling…" while the active dispatch unwinds.
         // Mark this id as in flight so a sweep doesn't take it up as a fresh job.
         service.inFlightJobIds.add(jobId)
-        val cancelling: PrintJob = job.copy(state = JobStatus.CANCELLING, updatedAt = System.currentTimeMillis())
+        val cancelling: PrintJob = current.copy(state = JobStatus.CANCELLING, updatedAt = System.currentTimeMillis())
         service.saveJob(cancelling)
         service.publishProgress(cancelling)
         // Launched on the service scope, so run() returns without waiting for the active job to
